Running SqlViews always rebuilds everything: it drops every view in the schema, recreates the logging views and then creates all configured views. Someone who has changed one definition must take the whole set away to apply it, and any command line arguments are silently ignored.

It should be possible to name one or more configured views as arguments and have only those replaced, leaving all other views alone. A name with no definition should be reported together with the names that do exist, and nothing dropped for it. If an old view cannot be dropped, its creation should be skipped. Without arguments the run must behave as it does today.

The main method takes args but does nothing with it at the point where the work begins. It goes straight to a query on information_schema.views for the schema and issues a "Drop View" for each row it gets. After that it calls LogArchiveManager.createViews(), reads the definitions from cfg/Views.prp under CASES_HOME, and creates what it finds there. There is one mode, and it is the most drastic one.

That is fine for a fresh installation, but it is a poor fit for a small change. While the run is going on, every view is missing until its turn comes, and a mistake in an unrelated definition costs that view too. The cause is simply that the steps are written as one sequence, with no notion of which views the caller cares about.

I want the arguments to be view names. An empty argument list keeps the present meaning, so a plain start still drops everything, builds the logging views and creates all configured views in the same order. The only visible difference for an existing start is one that already passes arguments: today these are ignored and a full rebuild follows, whereas now they are taken as names. That is the requested behaviour, but any start script that passes stray arguments should be checked.

The sequence splits naturally into four steps: drop, logging views, reading definitions, creating. I turn each into its own private method and leave main to decide which of them run. The statements inside already sit at method-body indentation, so the split needs little movement. The alternative is to sprinkle conditions through the one long method, but then a single-view drop would have to repeat the whole drop block further down, and I would rather have that logic once.

For the drop I keep the existing query and add "and table_name=?" when a single view is wanted. A "Drop View If Exists" would be shorter, but it depends on the database accepting that form, while the query already in use tells me what I need. If the view does not exist yet, because its definition is new, the query returns no row, nothing is dropped, no failure is printed, and creation goes ahead. Binding the name needs a step between preparing and running the statement, so a small helper does both and the try header keeps its two resources.

The position of the drop in a selective run matters. I do not drop all requested views up front; each one is dropped just before its own create statement is executed, once that statement's text is ready. The gap without the view is then as short as this design allows. Anything that makes the loop pass over a view earlier, which is probably the case for a generated view without catalogue fields, leaves the old view standing instead of destroying it for nothing.

The logging views are left out of a selective run altogether. They are not dropped, so they do not need to be created again, and they are not looked up among the configured definitions either. Someone who passes the name of a logging view that has no entry in the configuration gets the message about a missing definition, and the view survives. Dropping by name without first checking for a definition would remove a view that the run could not bring back.

Reading the definitions still collects every view name into viewNames, because that set is what tells me whether a requested name exists. Only the ViewDesc objects are restricted: one is built when no names were requested or when the name is among them. The sorted set keeps its role, so two requested views are created in the configured order, whatever order the arguments come in. The comment above the two collections has to change, since viewNames no longer equals the set of views to create.

Take a configuration that defines invoices and orders, and a start with the argument orders. Today both views are dropped, along with any others in the schema, then the logging views are created, then both configured views. With the new code requested holds only orders, the full drop and the logging step are skipped, viewNames holds both names, the sorted set holds only the description of orders, and the drop query is bound to that one name. The view invoices is never touched.

Now take the arguments orders and ordres, the second a typing error. Today this again ends in a full rebuild with no word about the misspelling. With the new code orders is replaced as before, and the output has "SqlViews: No definition found for requested view ordres" followed by "SqlViews: Defined views: [invoices, orders]". I sort that list so it is easy to scan. I do not abort the run on an unknown name, since the other names are still valid and the program otherwise reports a problem and carries on.

A failed drop needs a decision as well. In the full run it is only reported, and I leave that alone. In a selective run the old view is still there after a failed drop, so the create statement would almost certainly fail too and bury the useful message under a second error. The drop step therefore tells its caller whether it went through, and the loop moves on to the next view if it did not. A failure to query the existing views counts the same way, because then I do not know whether there is anything to drop. The full run ignores this result and so proceeds exactly as now.

Some limits remain. If the new definition itself is rejected after a successful drop, the view is gone until the definition is corrected and the run repeated; that risk exists today for every view and now applies only to the named ones. Argument names are compared with the configured names exactly, including case, while the table_name comparison follows the database's own rules. On a server holding two views that differ only in case this could match both, which still has to be checked against the collation in use. I also rely on the name of a ViewDesc being the name its statement really creates, which is probably so but is up to whoever writes the configuration.

A test should pin down four things against a scratch schema. A start without arguments gives the same statements in the same order as before. A start with one name issues one drop and one create and leaves a second configured view and the logging views in place. An unknown name drops nothing, even if a view of that name exists, and prints the defined names. A configured view that does not exist yet is created without a message about a failed drop.

Beyond the imports for the set of arguments, nothing outside this class has to move. The main signature stays, the existing messages keep their text, and the format of the configuration file is untouched. Since the meaning of the arguments cannot be guessed from the signature, I describe both ways of running the program in a comment on the class.

@@ -10,11 +10,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+/**
+ * Rebuilds the database views. Without arguments all existing views are dropped, then the logging
+ * views and every view defined in cfg/Views.prp are created.
+ * With arguments, each argument is the name of a view defined in cfg/Views.prp and only these views
+ * are replaced. All other views, including the logging views, stay as they are.
+ */
 public class SqlViews 
 {
     
@@ -22,13 +30,35 @@
     
     public static void main(String[] args)  
     {
-	// First remove all existing views. 
+	// Without arguments everything is rebuilt, otherwise only the views named by the arguments.
+	Set<String> requested = new LinkedHashSet<String>(Arrays.asList(args));
+	boolean bAll = requested.isEmpty();
+
+	if(bAll)
+	{
+	    // First remove all existing views, then create the logging views. A failed drop has been
+	    // reported and does not stop a full rebuild.
+	    dropViews(null);
+	    createLogViews();
+	}
+	createViews(readViewDescs(requested), !bAll);
+    }
+
+
+    // Drop all existing views of the schema, or only the view onlyView if that is not null.
+    // Returns false if the views could not be queried or a drop failed. A view that does not exist
+    // is no failure.
+    private static boolean dropViews(String onlyView)
+    {
+	boolean bOk = true;
 	String viewname = null;
-	// All views in the schema are dropped first so definitions can be recreated from scratch; a
-	// single failed drop is only reported.
+	// In a full rebuild all views in the schema are dropped first so definitions can be recreated
+	// from scratch.
 	String viewsql = "SELECT table_name FROM information_schema.views where TABLE_SCHEMA='imagemedical'";
+	if(onlyView!=null)
+	    viewsql += " and table_name=?";
 	try(SmartPreparedStatement sps = EPDBConnector.getCachedSps(viewsql);
-		ResultSet rs = sps.executeQuery();)
+		ResultSet rs = queryViews(sps, onlyView);)
 	{
 	    while(rs.next())
 	    {
@@ -40,15 +70,23 @@
 		}
 		catch (SQLException e) 
 		{
+		    bOk = false;
 		    System.out.println("SqlViews: failed to drop view "+viewname);		    
 		}
 	    }
 	}
 	catch (SQLException e) 
 	{
+	    bOk = false;
 	    System.out.println("SqlViews: failed to query views");
 	}
-	// Then call LogArchiveManager.createViews() to create the logging views.
+	return bOk;
+    }
+
+
+    // Call LogArchiveManager.createViews() to create the logging views.
+    private static void createLogViews()
+    {
 	try
 	{
 	    // Logging views are built before the configured ones, which may depend on them.
@@ -59,13 +97,19 @@
 	    System.out.println("SqlViews: LogArchiveManager.createViews() problem: "+Helper.throwable2String( e )); 
 	}
 	
-	// We read the view definitions from an external file and apply these.
+    }
+
+
+    // Read the view definitions from an external file. Returns the viewdescs of the requested views
+    // in creation order, or those of all defined views if no view is requested.
+    private static SortedSet<ViewDesc> readViewDescs(Set<String> requested)
+    {
 	String viewsName = IMEnvBase.getEnv("CASES_HOME")+"/cfg/Views.prp";
 
 	IMProperties props= new IMProperties();
         props.recRead(viewsName);
 
-	// Create a set of views to create and an ordered list of viewdescs.
+	// Collect the names of all defined views and an ordered list of the viewdescs to create.
 	
 	Set<String> viewNames = new HashSet<String>();
 	// The sorted set fixes creation order by the ordering of ViewDesc, so views listed later can
@@ -88,15 +132,37 @@
 	    // view name yield a single ViewDesc.
 	    String viewName=propName.substring(1+p);
 	    
-	    // we only create the view if we encounter a new viewname.
+	    // we only look at the view if we encounter a new viewname. Every name is remembered, but
+	    // views that are not requested get no viewdesc.
 	    if(!viewNames.contains(viewName))
 	    {
 		viewNames.add(viewName);
-		viewDescs.add(new ViewDesc(props, viewName));
-	    }
-	}
-	
-	// Now create these views.
+		if(requested.isEmpty() || requested.contains(viewName))
+		    viewDescs.add(new ViewDesc(props, viewName));
+	    }
+	}
+	
+	// A requested name without definition is only reported, an existing view of that name is kept.
+	boolean bUndefined = false;
+	for(String name : requested)
+	{
+	    if(!viewNames.contains(name))
+	    {
+		System.out.println("SqlViews: No definition found for requested view "+name);
+		bUndefined = true;
+	    }
+	}
+	if(bUndefined)
+	    System.out.println("SqlViews: Defined views: "+new TreeSet<String>(viewNames));
+
+	return viewDescs;
+    }
+
+
+    // Create the given views in their order. If bReplace is set, an existing view of the same name
+    // is dropped right before the new one is created.
+    private static void createViews(SortedSet<ViewDesc> viewDescs, boolean bReplace)
+    {
 	for(ViewDesc viewDesc : viewDescs)
 	{
 	    System.out.println("SqlViews: Creating view "+viewDesc.m_sName);
@@ -146,6 +212,11 @@
 			}
 		    }
 		}
+		// The old view is dropped only now that the statement is complete, so a view skipped
+		// above keeps its old definition. If the drop fails the old view is still in the way.
+		if(bReplace && !dropViews(viewDesc.m_sName))
+		    continue;
+
 		try(SmartPreparedStatement sps = EPDBConnector.getCachedSps(sql))
 		{
 		    sps.executeUpdate();	
@@ -162,6 +233,15 @@
 
 
     
+    // run the query for existing views, binding the view name if only one view is wanted.
+    private static ResultSet queryViews(SmartPreparedStatement sps, String onlyView) throws SQLException
+    {
+	if(onlyView!=null)
+	    sps.setStringArg(1, onlyView);
+	return sps.executeQuery();
+    }
+
+
     // return a field entry prefixed by the fieldPrefix if present in the viewdesc.
     private static String fieldListEntry(ViewDesc viewDesc, String dbname)
     {
